The save button on the set/change password screen stays active while the password request is on its way. Each extra tap sends another request. In change mode every request carries the same old password. After the first one succeeds, the later ones are probably rejected, so the user can see an error toast while the screen closes on a change that actually worked. Only one request should be in flight per attempt. The button should be usable again after a failure or timeout so the user can correct the fields and retry. After a success it should stay locked.

Today the click listener on `tv_save_pwd` checks the fields and then calls `save` with the old password (or the empty string in set mode) and the new one. `save` passes both straight to `TelegramManager.setPassword`. Nothing records that a request has already been sent, and the button stays enabled. The callback is the only thing that ends the attempt: it finishes the activity on success, or shows `errString` or `request_error` on failure. The timeout path shows `request_error`.

Here is what happens in change mode with old password "a1" and new password "b2" (confirm "b2") if the user taps twice before the reply arrives. Both taps pass validation, and both call `save("a1", "b2")`, so two requests go out. The first succeeds, shows `me_success` and finishes the activity. The second now presents an old password that has already been replaced. The server probably rejects it. Whether its error toast appears depends on whether `isAdded()` is still true when the second reply lands, but the user can easily see a failure message for a change that worked. In set mode the second request sends "" as the old password to an account that now has one, which is the same kind of problem. With the fix, the second tap meets a flag that is already set and returns before validation, so exactly one request is sent.

The fix has to live in this fragment, because only the fragment knows when an attempt starts and ends. I add a `saving` field. The click listener returns early while it is true. `save` sets it and disables the button before calling `setPassword`. I keep both the flag and `setEnabled(false)`. The flag is the real guard: it is checked at the top of the listener and does not depend on how the view handles touches on a disabled state. The disabled look tells the user that something is in progress. The flag is `volatile` because the callback that clears it may well run on a thread other than the main thread. The toasts already go through `ToastUtils`, which probably posts to the main thread itself, and that suggests the callback thread is not guaranteed.

For the same reason, re-enabling the view is posted through `View.post` in a small `unlock` helper, while the flag itself is cleared directly. If the view is no longer attached, the posted runnable may never run. That is harmless, because a detached view cannot be tapped. Clearing the flag directly means it never stays stuck just because a post did not run.

`save` needs the button. The simplest source is the listener's own `v`, so `save` gains a `View` parameter. `save` is private, so nothing outside the fragment is affected. The two callers that start this fragment only create it by class name, and they keep working unchanged.

In `onResult` I compute `obj != null && obj.ok` once. On failure I unlock before the `isAdded()` check, so a failed attempt always frees the flag, even if the fragment has been detached and later comes back with a fresh view. On success I deliberately leave it locked. The activity is finishing, and a second tap in that window is exactly the case that causes trouble. After the `isAdded()` guard the existing branches stay as they are: the success toast and `finish()` on `ok`, and the `errString` or `request_error` fallback otherwise. `onTimeout` unlocks first and then shows `request_error` under the same `isAdded()` guard as before.

I also considered keeping a member reference to the button from `onCreateView` instead of passing it along. That reference would outlive the view if the view were destroyed, and it would need clearing in `onDestroyView`. Passing the view into `save` ties the unlock to the exact button that was pressed, which is simpler.

Several things stay the same. Validation still uses the same order and the same messages: `me_pwd_empty` for an empty new password, or an empty old one in change mode, and `me_pwd_not_same` when the confirmation differs. A tap that fails validation never sets the flag, so the user can fix the fields and tap again immediately. The protocol is untouched: the same `setPassword` call, the same arguments, and "" for the old password in set mode.

A test should tap save twice with valid input and assert that only one `setPassword` request goes out and that the button is disabled. It should then deliver a failing response (for example `ok` false with an `errString`) and check that the button is enabled again and a third tap sends a new request. A timeout should behave the same way. A successful response should leave the button disabled and finish the activity.

@@ -30,6 +30,12 @@
 /** Sets a password, or changes it when the "hasPassword" argument is true. */
 public class SetPwdFragment extends Fragment {
 
+    /**
+     * True while a setPassword request is in flight, so repeated taps do not send it again. The
+     * callback may clear it off the main thread.
+     */
+    private volatile boolean saving;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_set_pwd, container, false);
@@ -41,6 +47,8 @@
         EditText confirm = root.findViewById(R.id.et_confirm_pwd);
         oldPwd.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tv_save_pwd).setOnClickListener(v -> {
+            // A request is already on its way; its callback frees the button if it fails.
+            if (saving) return;
             String pwd = newPwd.getText().toString();
             // The new password must not be empty, and in change mode neither may the old one. No
             // length or strength rule is applied here.
@@ -50,20 +58,28 @@
                 ToastUtils.showShort(getString(R.string.me_pwd_not_same));
             } else {
                 // In set mode the old password is sent as the empty string.
-                save(hasPassword ? oldPwd.getText().toString() : "", pwd);
+                save(v, hasPassword ? oldPwd.getText().toString() : "", pwd);
             }
         });
         return root;
     }
 
-    private void save(String oldPwd, String newPwd) {
+    private void save(View saveButton, String oldPwd, String newPwd) {
+        // Lock the button until the server answers: a second request in change mode would carry
+        // an old password that the first one has already replaced.
+        saving = true;
+        saveButton.setEnabled(false);
         TelegramManager.getTelegramManager().setPassword(requireContext(), oldPwd, newPwd, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
+                boolean ok = obj != null && obj.ok;
+                // A failed attempt frees the button even if the fragment has gone; after a success
+                // it stays locked while the activity finishes.
+                if (!ok) unlock(saveButton);
                 // The reply may arrive after the fragment has gone, so isAdded guards getString
                 // and the toast.
                 if (!isAdded()) return;
-                if (obj != null && obj.ok) {
+                if (ok) {
                     ToastUtils.showShort(getString(R.string.me_success));
                     if (getActivity() != null) getActivity().finish();
                 } else {
@@ -75,8 +91,15 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                unlock(saveButton);
                 if (isAdded()) ToastUtils.showShort(getString(R.string.request_error));
             }
         });
     }
+
+    /** Allows saving again. The result may arrive off the main thread, so the view change is posted. */
+    private void unlock(View saveButton) {
+        saving = false;
+        saveButton.post(() -> saveButton.setEnabled(true));
+    }
 }
